The project meeting detail screen never shows a meeting. It binds its text views for reason, meeting time, check-in time and address, address detail, participants and minutes, but nothing ever fills them, and there is no agreed way for the list screen to hand a meeting over. The photo strip also stays on screen even though it can hold no photos.

The screen should accept a meeting's text fields from whoever opens it and display them. Fields that are missing or empty should be left as the layout has them. The photo strip should be hidden while there are no photos.

Screens that open it without any details, as the list screen does today, must keep working.

Right now the activity inflates its layout, registers itself with the application, and runs initView. That method finds the back icon, the title, seven text views and the photo RecyclerView. It puts a horizontal LinearLayoutManager on the strip and sets an AddImageAdapter over mImageList, built with false. After that nothing happens. No text view apart from the title ever gets setText, and the comment on mImageList says the list starts empty and the class never adds to it. The screen is only a skeleton. Whatever the layout has in those views is all the user ever sees, and the strip takes up space with nothing in it.

The cause is that there is no contract between the list screen and this one. The list screen starts the activity with a bare Intent built from the context and the class, with no extras. So even if the detail screen wanted to show something, it has nothing to read. The missing piece is on both sides of that boundary. Since I am only working in this activity, I need to define the receiving end here and make it easy for the list screen to use later.

The contract I want is a set of public string keys, one per text field, plus a static factory that builds the Intent with all seven values. Public keys let a caller that builds its own Intent put extras one by one. The factory gives a single typed entry point, so callers do not have to remember seven key names. Keeping both is cheap. The factory also removes the chance that the list screen spells a key differently from the detail screen. I am not changing the existing bare startActivity call. It has to keep compiling and keep opening the screen, and it will, because reading absent extras is harmless.

Another route the code hints at would be to pass one serialized meeting object. But I have no meeting entity in view here, and ImageInfo is the only model this class touches. I do not know whether it is Serializable or Parcelable, so I will not build on it. Plain strings are what the text views take anyway, and they need no knowledge of other classes. For the same reason I am not trying to fill mImageList from extras yet. I do not know how an ImageInfo is built, and guessing would be worse than leaving the photos for a later step.

On the reading side, a new initData runs right after initView in onCreate. By then every view reference has been assigned. It takes getIntent() and passes each getStringExtra result to a small helper, bindText. The helper sets the text only when the value is not empty according to TextUtils.isEmpty. A missing extra gives null from getStringExtra, and an empty one gives an empty string. In both cases the view keeps whatever the layout gave it and is not blanked out or filled with a literal "null". I think this is the right default, because the layout probably carries its own hint or empty state that is better than anything I could make up here without new string resources.

The photo strip gets the other half of the change. At the end of initData I set mRecyclerPhoto to View.GONE when mImageList is empty and View.VISIBLE otherwise. With the list always empty today, the strip is always hidden. When photos are wired in later, the same line shows the strip without further work, as long as that code fills the list before this check or repeats it. I am updating the comment on mImageList to say that the strip's visibility follows whether the list is empty. That way the next person knows the link exists.

Take the case the program has now: the list screen starts the activity with no extras. Today, each of the seven text views shows its layout content and the empty strip is visible. After the change, all seven getStringExtra calls return null, bindText skips each of them, and the text views look exactly as before. The only difference a user sees is that the empty photo strip is gone. That is intended, and the task names it.

Now take a caller that uses the factory with reason "Weekly safety review", meeting time "2024-05-06 09:00", and null for the other five fields. Today this cannot happen at all, because there is no factory and no keys. After the change, mTvMeetingReason shows "Weekly safety review" and mTvMeetingTime shows "2024-05-06 09:00". The check-in time, check-in address, address detail, participant and minutes views keep their layout content, and the strip stays hidden. An empty string for participants behaves the same as null, because TextUtils.isEmpty treats both as empty.

A few edge cases remain. The title still uses R.string.project_meeting_list, and I am leaving it alone, since that is a separate question from showing data. The back icon and the add and remove pairing with the application are not touched. getIntent() on an activity started normally is not null, so I do not guard against that beyond what getStringExtra already handles. The new imports are only android.content.Intent, for the factory and for reading extras, and android.text.TextUtils.

A test should start the activity with the factory and check that each of the seven views shows its own value. That catches a key mixed up between two fields, which is the easiest mistake to make here. A second case should start it with a bare Intent and check that the text views keep their layout content and the recycler is GONE. A third should pass empty strings and confirm they are treated like missing values.

@@ -8,10 +8,12 @@
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,31 @@
  * 工程会议详情
  */
 public class ProjectMeetingDetailActivity extends AppCompatActivity {
+    public static final String EXTRA_MEETING_REASON = "meeting_reason";
+    public static final String EXTRA_MEETING_TIME = "meeting_time";
+    public static final String EXTRA_CHECK_IN_TIME = "check_in_time";
+    public static final String EXTRA_CHECK_IN_ADDRESS = "check_in_address";
+    public static final String EXTRA_MEETING_ADDRESS_DETAIL = "meeting_address_detail";
+    public static final String EXTRA_PARTICIPANT = "participant";
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Builds an Intent carrying the meeting's text fields; any of them may be null.
+     */
+    public static Intent createIntent(Context context, String reason, String meetingTime, String checkInTime,
+                                      String checkInAddress, String addressDetail, String participant,
+                                      String minutes) {
+        Intent intent = new Intent(context, ProjectMeetingDetailActivity.class);
+        intent.putExtra(EXTRA_MEETING_REASON, reason);
+        intent.putExtra(EXTRA_MEETING_TIME, meetingTime);
+        intent.putExtra(EXTRA_CHECK_IN_TIME, checkInTime);
+        intent.putExtra(EXTRA_CHECK_IN_ADDRESS, checkInAddress);
+        intent.putExtra(EXTRA_MEETING_ADDRESS_DETAIL, addressDetail);
+        intent.putExtra(EXTRA_PARTICIPANT, participant);
+        intent.putExtra(EXTRA_MINUTES, minutes);
+        return intent;
+    }
+
     private Context mContext;
     private TextView mTvMeetingReason;
     private TextView mTvMeetingTime;
@@ -39,6 +66,7 @@
     private RecyclerView mRecyclerPhoto;
     /**
      * Starts empty, and this class never adds to it; it is the data handed to mImageAdapter.
+     * While it is empty the photo strip is hidden by initData.
      */
     private List<ImageInfo> mImageList = new ArrayList<>();
     private AddImageAdapter mImageAdapter;
@@ -50,6 +78,7 @@
         mContext = this;
         ((MyApplication) getApplicationContext()).add(this);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -83,6 +112,27 @@
         mRecyclerPhoto.setAdapter(mImageAdapter);
     }
 
+    /**
+     * Fills the text views from the Intent extras; missing or empty values keep the layout's content.
+     */
+    private void initData() {
+        Intent intent = getIntent();
+        bindText(mTvMeetingReason, intent.getStringExtra(EXTRA_MEETING_REASON));
+        bindText(mTvMeetingTime, intent.getStringExtra(EXTRA_MEETING_TIME));
+        bindText(mTvCheckInTime, intent.getStringExtra(EXTRA_CHECK_IN_TIME));
+        bindText(mTvCheckInAddress, intent.getStringExtra(EXTRA_CHECK_IN_ADDRESS));
+        bindText(mTvMeetingAddressDetail, intent.getStringExtra(EXTRA_MEETING_ADDRESS_DETAIL));
+        bindText(mTvParticipant, intent.getStringExtra(EXTRA_PARTICIPANT));
+        bindText(mTvMinutes, intent.getStringExtra(EXTRA_MINUTES));
+        mRecyclerPhoto.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
